A page built on BasePageFragment is told that it has been shown again only when the user id has changed. If the same user leaves a page hidden for an hour and comes back, onPageShown stays silent and the page has no cue to refresh old content.

Let each page choose how long it may stay hidden before its next show calls onPageShown, even for the same user. Pages that choose nothing must behave exactly as they do today. The first show must not count as a return, and repeated hide notifications must not shorten the measured time.

onVisibilityChanged acts only when visible is true and AccountHolder.getUserId() differs from lastVisibleUserId. In that case it calls onPageShown and then stores the current id. A hide is passed to super and otherwise ignored, so the class has no record of when the page went away. That missing record is the cause of the gap: on a later show the only thing left to compare is the user id, and for a returning user it is equal.

Overrides of onPageShown already exist, for example in TabBibleFragment and TabTuanFragment, and they are probably where those pages reload. I therefore want a long absence to arrive through the same hook. A second callback would make every interested page wire the same reload twice. The cost is that one hook now has two causes. The present order helps here, because lastVisibleUserId is assigned after onPageShown returns. During the call an override can compare it with the current id and tell a user change from a long absence. I keep that order and document it on onPageShown.

The limit has to belong to the page, since a feed and a settings-like page age at different speeds. I make it a protected open property, maxHiddenMillis, with a getter that returns 0, and treat zero or less as no limit. A getter also avoids the initialisation-order trap of a base class reading an overridden stored property. With the default, the only condition that can lead to onPageShown is still the user id comparison, so existing subclasses see no extra calls.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which could trigger a call too early or suppress one for a long while. elapsedRealtime is monotonic and also counts the time the device is asleep, which matters because a phone in a pocket is a very ordinary way for a page to get old. It does need an import of android.os.SystemClock.

Recording the time on every hide would be too naive. A host may report a page as hidden before it has ever been shown, or report the same hide twice. I keep a pageVisible flag that starts as false, and store hiddenAt only when a hide arrives while that flag is true. A hide before the first show then records nothing, so the first show is still not treated as a return. A second hide finds the flag already false and leaves the earlier time in place.

Take user id 42 with lastVisibleUserId also 42, a limit of 600000, a hide at 10000 and a show at 700000. Today the condition compares 42 with 42 and nothing happens. With the new condition the elapsed time is 690000, which reaches the limit, so onPageShown runs once and lastVisibleUserId is set to 42 again, which changes nothing. If a second hide arrives at 500000, the result is the same, because hiddenAt is still 10000. Overwriting it would have given 200000 and missed the limit.

On a show I work out whether the limit was reached first, then set pageVisible to true and clear hiddenAt, and only after that call the hook. A second show notification without a hide in between therefore finds null and does not repeat the call. If the user id has changed and the limit has passed as well, both conditions meet in one if statement, so the page gets one call and not two.

The measurement lives in memory only. A recreated fragment starts with no hidden time, which seems right because a new instance probably loads its content anyway, and elapsedRealtime values would mean nothing after a reboot. Whether sending the app to the background reaches onVisibilityChanged is decided by BaseFragment, and that still has to be checked before a page relies on it for that case. The class comment says that onPageShown depends only on the user id, so it needs correcting together with the hook's own description.

Tests should use a subclass that counts onPageShown calls and controls the clock. They should pin down that the default limit gives no call for an unchanged user after any absence, and that an absence exactly equal to the limit does give one, while one millisecond less does not. Further cases are a hide before the first show, two hides in a row, two shows in a row, and a user change combined with a long absence giving a single call.

@@ -3,12 +3,14 @@
  * changes. getPageSource builds the record lazily, seeding it from the host activity's source when
  * that activity is a PageSourceProvider, then sets its page from getPage on every call.
  * onCreateView registers the record with PageTracker and onDestroy unregisters it. A visibility
- * change calls onPageShown only when the current user id differs from lastVisibleUserId. onResume
- * and onPause enable and disable stayTimer.
+ * change to visible calls onPageShown when the current user id differs from lastVisibleUserId, or
+ * when a page that sets maxHiddenMillis was hidden for at least that long. onResume and onPause
+ * enable and disable stayTimer.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +24,32 @@
      */
     @JvmField
     var lastVisibleUserId: Long = AccountHolder.getUserId()
+
+    /** Whether the last visibility change showed the page; false until the first show. */
+    private var pageVisible = false
+
+    /**
+     * When the page went from shown to hidden, in SystemClock.elapsedRealtime milliseconds. It is
+     * null before the first such change and again once the page is shown.
+     */
+    private var hiddenAt: Long? = null
+
     @JvmField
     var pageSource: PageSourceBean? = null
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        if (visible && AccountHolder.getUserId() != lastVisibleUserId) {
+        if (!visible) {
+            // Only the change from shown to hidden counts, so a hide before the first show or a
+            // repeated hide leaves hiddenAt alone.
+            if (pageVisible) hiddenAt = SystemClock.elapsedRealtime()
+            pageVisible = false
+            return
+        }
+        val hiddenTooLong = wasHiddenTooLong()
+        pageVisible = true
+        hiddenAt = null
+        if (hiddenTooLong || AccountHolder.getUserId() != lastVisibleUserId) {
             onPageShown()
             lastVisibleUserId = AccountHolder.getUserId()
         }
@@ -67,9 +89,30 @@
     }
 
     /**
-     * Called when the page becomes visible after the user id has changed.
+     * Called when the page becomes visible after the user id has changed, or after it was hidden
+     * for at least maxHiddenMillis. During the call lastVisibleUserId still holds the id the page
+     * was last shown under, so an override can tell the two cases apart.
      */
     open fun onPageShown() {}
+
+    /**
+     * How long, in milliseconds, the page may stay hidden before its next show calls onPageShown
+     * even though the user id is the same. Zero or less, the default being zero, sets no limit.
+     * Time the device spends asleep counts as well.
+     */
+    protected open val maxHiddenMillis: Long
+        get() = 0L
+
+    /**
+     * Tells whether the page was hidden for at least maxHiddenMillis. It is false when no limit is
+     * set and when the page has not been hidden since it was last shown.
+     */
+    private fun wasHiddenTooLong(): Boolean {
+        val limit = maxHiddenMillis
+        val since = hiddenAt ?: return false
+        return limit > 0L && SystemClock.elapsedRealtime() - since >= limit
+    }
+
     val stayTimer = ObservableState()
 
     override fun onPause() {
